The notification tests only check that the daily work posts while notifications are on and stays silent once they are turned off. Nothing checks that turning them back on makes the next work post again, which is the path a user takes when they change their mind. Nothing checks that opening the app only schedules the works without posting. The message pool check also cannot catch a blank or repeated entry. Cover these cases without losing any existing assertion, so the on/off setting and the message list are checked in both directions.

The work test, dailyWorkPostsTheNotificationUnlessTurnedOff, does everything inline. It gets the application, calls AppStart.newProcess, installs the test WorkManager with a SynchronousExecutor and opens MainActivity through AppStart.open(true). It then looks up the "morning_notification" unique work and forces its delay with the test driver. It asserts SUCCEEDED and checks the first posted notification in detail: channel, title, that the text is one of MESSAGES, the auto-cancel flag, the month icon and the MainActivity content intent. Finally it sets "N" through the bridge, forces "evening_notification" and asserts the count stays at one.

The gap is the way back. Setting "N" is checked and "Y" is only checked as the fresh-install value of getNotiYn in notificationSettingPersists. A worker that cached the setting, or read it with the wrong default, could stay silent after the user switches notifications back on. No test would notice. The other unchecked case is the state right after opening. A worker that ran at once on enqueue, with no delay, would still pass the current test, because the test forces the delay itself and then only looks at get(0).

Writing a second work test inline would copy the whole setup, with its two explanatory comments, plus the lookup, force and assert-SUCCEEDED sequence twice more. So I move that sequence into private static helpers. openWithTestWorkManager holds the newProcess, initializeTestWorkManager and open steps with their comments unchanged. uniqueWork returns the first WorkInfo for a unique name. runWork forces a named work's delay and asserts it SUCCEEDED. assertDailyNotification holds every content check the morning notification gets today.

I keep these as helpers rather than a @Before method. The other tests either use AppStart.launch or open no app at all, and must not get the test WorkManager installed under them. The comment in the existing test explains that open is used instead of launch so the App Startup provider does not run again. That reasoning belongs to the work tests only.

After this the existing test keeps every assertion. The SUCCEEDED check for both works now sits inside runWork. The notification content checks sit inside assertDailyNotification, called on getAllNotifications().get(0). The final check that the count is still 1 stays as it is.

The new test, dailyWorkPostsAgainOnceTurnedBackOn, opens the app the same way. It first asserts that both unique works are ENQUEUED and that the shadow NotificationManager holds no notification. Then it sets "N" and runs the morning work, and the count must still be 0. Then it sets "Y" and runs the evening work. Exactly one notification must now exist, and it must pass the same content checks as the morning one. That also covers the evening worker's output, which today is only checked for being absent.

The ENQUEUED assertion depends on the works being one-time requests with an initial delay. The existing test already implies that, because it expects SUCCEEDED after setInitialDelayMet. A periodic work would return to ENQUEUED instead.

The order of the two works does not matter to the test driver. Each has its own delay, so running morning while off and evening while on is a valid sequence.

As an example, take a fresh install. The morning work runs with the setting "N" and the evening work with "Y". The first count check gives 0 and the final count gives 1. Its text is drawn from MESSAGES and its channel is "inum_uncle_notifications". If the worker read the setting once and kept it, the final count would be 0 and the test would fail. Under the current tests that same fault passes silently.

For the message pool, everyMessageCanBeDrawn compares sets. Set equality cannot see a repeated entry: an array holding the same line twice still equals the drawn set, while that line is drawn twice as often. It also accepts a blank entry, which would post an empty notification body.

I add messagesAreDistinctAndNotBlank. It asserts that the size of a HashSet built from MESSAGES equals MESSAGES.length, and that every entry is non-null and non-empty after trimming. For an array of three distinct lines, the size and length are both 3 and pass. For an array where one line appears twice among three entries, the set has size 2 against a length of 3, so the test fails. It reads the array through the same reflection constant, so it needs no new access to NotificationMessageList.

The file header says "the work test" installs the test WorkManager. With two such tests that becomes false, so I reword it to the plural. No other comment becomes false: the two setup comments move with their lines, and "Nothing else has posted yet" still precedes the morning check. The imports stay valid. UUID is still used in runWork, WorkManager in the helpers, and HashSet and Arrays in both message tests, so nothing is added or removed there. No production code changes, and the test names that already exist stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks the daily notification works, the notification on/off setting and the message pool. The
- * work test installs WorkManager's test version with a synchronous executor before opening the
+ * work tests install WorkManager's test version with a synchronous executor before opening the
  * app, so forcing a work's delay runs its worker at once on the test thread; the other tests use
  * the normal AppStart.launch. MESSAGES reads NotificationMessageList's private array by reflection
  * so results can be compared with the full list.
@@ -45,8 +45,7 @@
         return (WebAppBridge) shadowOf(webView).getJavascriptInterface("InumNative");
     }
 
-    @Test
-    public void dailyWorkPostsTheNotificationUnlessTurnedOff() throws Exception {
+    private static MainActivity openWithTestWorkManager() {
         Application app = RuntimeEnvironment.getApplication();
         AppStart.newProcess();
         // newProcess has just cleared the WorkManager singleton, so this test instance becomes the
@@ -55,17 +54,23 @@
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         // open is used instead of launch so the App Startup provider does not run again and the
         // test WorkManager stays installed.
-        MainActivity activity = AppStart.open(true).get();
-        WorkManager workManager = WorkManager.getInstance(app);
-        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        return AppStart.open(true).get();
+    }
 
-        UUID morning = workManager.getWorkInfosForUniqueWork("morning_notification").get().get(0).getId();
-        // Marking the delay as met runs the morning worker synchronously, so its state and
-        // notification can be checked straight away.
-        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(morning);
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(morning).get().getState());
-        // Nothing else has posted yet, so the first notification is the morning one.
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+    private static WorkInfo uniqueWork(String name) throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosForUniqueWork(name).get().get(0);
+    }
+
+    // Marking the delay as met runs the worker synchronously, so its state can be checked straight away.
+    private static void runWork(String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UUID id = uniqueWork(name).getId();
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(id);
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(id).get().getState());
+    }
+
+    private static void assertDailyNotification(Notification notification) {
         assertEquals("inum_uncle_notifications", notification.getChannelId());
         assertEquals("이놈아저씨가 전하는 말", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(Arrays.asList(MESSAGES).contains(notification.extras.getString(Notification.EXTRA_TEXT)));
@@ -74,15 +79,46 @@
         assertEquals(MainActivityTest.monthImage(), notification.getSmallIcon().getResId());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void dailyWorkPostsTheNotificationUnlessTurnedOff() throws Exception {
+        MainActivity activity = openWithTestWorkManager();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+
+        runWork("morning_notification");
+        // Nothing else has posted yet, so the first notification is the morning one.
+        assertDailyNotification(shadowOf(notificationManager).getAllNotifications().get(0));
 
         // With notifications turned off through the bridge, later works must still succeed while
         // posting nothing.
         bridge(activity).notiYnSave("N");
-        UUID evening = workManager.getWorkInfosForUniqueWork("evening_notification").get().get(0).getId();
-        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(evening);
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(evening).get().getState());
+        runWork("evening_notification");
         // Still one notification: the evening work ran but posted nothing.
         assertEquals(1, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void dailyWorkPostsAgainOnceTurnedBackOn() throws Exception {
+        MainActivity activity = openWithTestWorkManager();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        // Opening the app only schedules the works: both are waiting and nothing has posted.
+        assertEquals(WorkInfo.State.ENQUEUED, uniqueWork("morning_notification").getState());
+        assertEquals(WorkInfo.State.ENQUEUED, uniqueWork("evening_notification").getState());
+        assertEquals(0, shadowOf(notificationManager).size());
+
+        WebAppBridge bridge = bridge(activity);
+        bridge.notiYnSave("N");
+        runWork("morning_notification");
+        assertEquals(0, shadowOf(notificationManager).size());
+
+        // Turning the setting back on lets the next work post again.
+        bridge.notiYnSave("Y");
+        runWork("evening_notification");
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertDailyNotification(shadowOf(notificationManager).getAllNotifications().get(0));
     }
 
     @Test
@@ -107,4 +143,13 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(MESSAGES)), drawn);
     }
+
+    @Test
+    public void messagesAreDistinctAndNotBlank() {
+        // Set equality above cannot see a repeated entry, which would silently be drawn more often.
+        assertEquals(MESSAGES.length, new HashSet<>(Arrays.asList(MESSAGES)).size());
+        for (String message : MESSAGES) {
+            assertTrue(message != null && !message.trim().isEmpty());
+        }
+    }
 }
